Mapping a point through an affine shape always hands back the same shared vector, so the result of one call is overwritten by the next. Anyone who needs two images at once, or the images of a row of points, has to copy each result before asking for another. Let callers say which vector receives the image, both for the general mapping and for the one that goes through the construction's transform, and let them map a whole array of points in one call. Existing calls must keep returning the shared vector with the same values.

Both mapping methods end the same way today, except that `transform` also runs `transformEndVec` just before it returns. `transformPoint` and `transform` take the cross product of two scratch vectors into `resultVector`, multiply its `re2` and `im2` by `scale`, and return `resultVector` itself. The comment above the cross product admits the consequence: a caller that keeps the point must copy it before the next call. The header comment repeats the warning for the whole class.

A small example shows the cost. Say `scale` is 2, and the cross product for point p has `re2` 3 and `im2` 1, while for point q it has `re2` 5 and `im2` -1. If I write a = transformPoint(p) and then b = transformPoint(q), a first reads 6 and 2. After the second call a and b are the same object, and both read 10 and -2. The image of p is gone, with no error to point at the mistake.

The one calling pattern I know of in the program copies at once: `Transform` passes the result of `transformPoint(pointB)` straight into an `assign` on its own vector and normalizes that. So this is not a fault in that code, but it shows what every careful caller has to do. The mapping writes to one vector and the caller immediately copies it to another, when the mapping could have written to the right place from the start.

The simplest cure would be to return a fresh `Vec` from every call. I don't want that. It would change which object existing callers receive, and it would allocate on a path that now reuses its vectors, probably on purpose because points are remapped often while a drawing changes. A target chosen by the caller solves the overwriting without either effect, and it leaves the decision about allocation with whoever owns the points.

So I give each mapping a two-argument form that takes the point and the target, and I let the one-argument form delegate with `resultVector` as the target. The arithmetic then lives in the two-argument forms only. Old calls still get the `resultVector` object back, filled by the same cross product and the same two multiplications. In the example, with two targets t1 and t2, t1 keeps 6 and 2 while t2 gets 10 and -2.

The branch for a construction with a Transform needs the same care. `transformPoint` hands over to `transform` whenever `getTransform()` is not null, so the target has to travel along that branch too. If it kept calling the one-argument `transform`, the image would land in `resultVector` and the caller's vector would stay untouched, but only in drawings that have a Transform. That would be a nasty bug to find, so the branch passes the target on. In `transform` itself the final step, `transformEndVec`, now works on the target as well, since it has to act on the scaled product.

Aliasing is the first edge case I check. Both methods copy the incoming point into `tempVector` before anything is written to the target, and `tempVector2` is filled from the point or from that copy. The target is touched only from the cross product on. Passing the same object as point and target is therefore safe and gives a mapping in place. Passing `resultVector` as the point also still works, as it does now, because its contents are copied first.

The scratch vectors are a different matter. They are public fields, so a caller could in principle pass `tempVector` as the target, and then the cross product would write into one of its own operands. Whether `cross` tolerates that is something I would have to check, and nobody has a good reason to do it. I state the restriction in the method comment and at the fields rather than adding a check to every mapping.

For a row of points I add `transformPoints`, which takes an array of points and an array of targets and calls the two-argument `transformPoint` for each index. Going through that method means a construction with a Transform is handled without a second copy of the test. The targets must already exist, and there must be at least as many of them as points. A shorter target array fails with the usual index exception at the first missing slot, after the earlier images are written, which seems acceptable for a plain loop.

The loop brings one trap of its own. Passing the same array twice is fine, because each point is copied before its own slot is overwritten. But if a target at index 0 is also the point at index 1, the second step would map an image instead of the original point. The comment on the method therefore says that a target must not be a later point. Supporting such overlaps would need a temporary copy of the whole row, which is exactly the work callers want to avoid.

Several comments stop being accurate once this is in place. The header says that a returned vector is overwritten by the next call, which then holds only when no target is given. The comment on `updateTransform` speaks of `transformPoint` alone using the matrices of the last run, while the array mapping depends on them just as much. I also add a warning that mappings must not run at the same time, because a private target does not stop two calls from sharing the scratch vectors.

A test should map two different points into two targets and check that the first image survives the second call, and that each call returns the target it was given. It should compare those images with what the one-argument form yields, once with no Transform and once with one, since the branch is the easiest part to get wrong. Mapping in place, and mapping an array onto itself, should match the separate results. Finally, the one-argument forms should still return `resultVector` itself.

@@ -4,7 +4,9 @@
  * inverts both. transformPoint multiplies a copy of the point by each matrix, takes the cross
  * product of the two images and multiplies its re2 and im2 by scale. When the construction has a
  * Transform, transform wraps that same computation between transformStartVec and transformEndVec.
- * All calls share three scratch vectors, so a returned Vec is overwritten by the next call.
+ * The image goes into a target Vec passed by the caller or, when none is given, into one shared
+ * Vec that the next such call overwrites. transformPoints maps a whole array of points. All calls
+ * share two scratch vectors, so mappings must not run at the same time.
  */
 package app.geometry;
 
@@ -22,7 +24,7 @@
 
     /**
      * Reads the fields of shapeC and shapeD directly, so both must be assigned before this runs,
-     * and it must run again after they change; transformPoint uses whatever matrices the last run
+     * and it must run again after they change; every point mapping uses the matrices the last run
      * left.
      */
     public final void updateTransform() {
@@ -42,39 +44,65 @@
         this.transformB.invert();
     }
 
-    // maps the point through both matrices, combines the results and applies the scale
+    /**
+     * Maps the point into resultVector and returns that object, so a caller that keeps the point
+     * must copy it before the next call or pass a target of its own.
+     */
     public final Vec transformPoint(Vec vec) {
+        return transformPoint(vec, this.resultVector);
+    }
+
+    /**
+     * Maps the point through both matrices, combines the results, applies the scale and writes the
+     * image into target, which is also returned. The point is copied first, so target may be the
+     * same object as vec, but it must not be tempVector or tempVector2.
+     */
+    public final Vec transformPoint(Vec vec, Vec target) {
         // Whenever the construction carries a Transform, the whole mapping goes through transform
         // instead, so the code below only handles the untransformed case.
         if (this.construction.getTransform() != null) {
-            return transform(vec);
+            return transform(vec, target);
         }
         this.tempVector.assign(vec);
         this.tempVector2.assign(vec);
         this.tempVector.multiply(this.transformA);
         this.tempVector2.multiply(this.transformB);
-        // resultVector is the object handed back, so a caller that keeps the point must copy it
-        // before the next call.
-        this.resultVector.cross(this.tempVector, this.tempVector2);
-        Vec vector = this.resultVector;
-        vector.re2 *= (double) this.scale;
-        Vec vector2 = this.resultVector;
-        vector2.im2 *= (double) this.scale;
-        return this.resultVector;
+        // target is written only from here on, after the point has been copied.
+        target.cross(this.tempVector, this.tempVector2);
+        target.re2 *= (double) this.scale;
+        target.im2 *= (double) this.scale;
+        return target;
     }
 
+    // like transformPoint(Vec), this hands back the shared resultVector
     public final Vec transform(Vec v) {
+        return transform(v, this.resultVector);
+    }
+
+    // needs a Transform in the construction; the same rules for target as in transformPoint apply
+    public final Vec transform(Vec v, Vec target) {
         this.tempVector.assign(v);
         // The start step works on the scratch copy, so the caller's v is left as it was.
         this.construction.getTransform().transformStartVec(this.tempVector);
         this.tempVector2.assign(this.tempVector);
         this.tempVector.multiply(this.transformA);
         this.tempVector2.multiply(this.transformB);
-        this.resultVector.cross(this.tempVector, this.tempVector2);
-        this.resultVector.re2 *= (double) this.scale;
-        this.resultVector.im2 *= (double) this.scale;
-        this.construction.getTransform().transformEndVec(this.resultVector);
-        return this.resultVector;
+        target.cross(this.tempVector, this.tempVector2);
+        target.re2 *= (double) this.scale;
+        target.im2 *= (double) this.scale;
+        this.construction.getTransform().transformEndVec(target);
+        return target;
+    }
+
+    /**
+     * Maps every point into the target at the same index. targets must hold at least as many
+     * vectors as points. Both may be the same array, but a target must not be a point that
+     * comes at a later index, since that point would be overwritten before it is mapped.
+     */
+    public final void transformPoints(Vec[] points, Vec[] targets) {
+        for (int i = 0; i < points.length; i++) {
+            transformPoint(points[i], targets[i]);
+        }
     }
 
     public final boolean isSelectable() {
@@ -108,7 +136,9 @@
 
     public BiQuaternion transformA;
     public BiQuaternion transformB;
+    // receives the image whenever a mapping is called without a target
     public Vec resultVector;
+    // scratch operands of every mapping, not to be passed as a target
     public Vec tempVector;
     public Vec tempVector2;
 }
